In the mapping list, the edit button on a row can act on the wrong mapping. After an edit is saved the list is reloaded from storage, but the rows on screen keep their old content until they are redrawn. Pressing edit in that gap can open the dialog with another mapping's file name and bell name, or crash if the reloaded list is shorter. The button should only ever edit the mapping its row stands for, and a press that arrives before the redraw should do nothing. Ordinary editing, saving and reloading should work as they do today.

The edit listener is created inside the bind, and it closes over the `position` that bind received. When the button is pressed, it does not use anything about the mapping remembered from the bind except that number: it evaluates `mappings[position]` afresh, against whatever list `mappings` refers to at that moment. The number belongs to one list and the lookup may go to another.

The two come apart because of the save callback. It stores the pair, assigns `mappings = MappingStorage.getAllMappings()` and then calls `notifyDataSetChanged()`. The assignment takes effect at once, but the notification only marks the rows as out of date; they are bound again in a later layout pass. Between those two moments the screen shows the old list, the listeners hold old positions, and the field holds the new list. The comment claiming that a reused row always edits the item it is showing is true for recycling, but not for this gap.

Take three rows, a.mp3 with Morning, b.mp3 with Lunch and c.mp3 with Evening, and suppose the reload returns them as c.mp3, a.mp3, b.mp3. The existing comment beside `notifyDataSetChanged()` already allows for a different order. A press on the top row, still reading a.mp3 and Morning, looks up index 0 in the new list and opens the dialog with c.mp3 and Evening. If the user changes the bell there, the change goes to the wrong file. If instead the reload returns only two entries, probably because something else removed one from storage, a press on the third row asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`.

The gap is short, and most presses miss it. Still, the storage read happens in the callback itself, so a touch made while it runs can be waiting when it finishes. A wrong edit here is also quiet: the dialog looks normal and the result is a saved mapping nobody meant to change, so I think it is worth closing properly.

The simplest alternative is to capture the `Mapping` object at bind time instead of its index. That removes the crash and keeps the dialog consistent with the text on the row, but the text itself is stale in the gap. If b.mp3 has just been changed from Lunch to Noon, a press on its old row would open with Lunch, and confirming would put Lunch back over the new value. Checking the captured index against `mappings.size` is weaker still, since it stops the exception and leaves the reordered case wrong.

What I want is for the press to ask the row where it is now. `RecyclerView.ViewHolder` offers that through `adapterPosition`, which returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the row has been laid out again. In the example above, the press on the top row now gets `NO_POSITION` and returns without opening anything; once the redraw is done, the same row shows c.mp3, reports 0, and opens with c.mp3 and Evening. With the two-element list, the third row also reports `NO_POSITION`, so index 2 is never looked up.

Once the listener depends on the holder and not on a bind, there is no reason to attach a new one every time. I attach it once in `onCreateViewHolder`, where a non-null holder is at hand, and leave the bind with only the labels to fill in. The dialog code moves into a private function taking the holder. There I read the file name and bell name into locals, which lets the null check cover the values passed on and makes the `!!` operators unnecessary. A mapping missing either name is still ignored on press, and the save, reload and redraw sequence keeps its order.

Several comments need to follow. The one about a listener per bind goes away, the holder's description should no longer say the button is looked up on each bind, and the note on the `mappings` property should warn that a position does not survive the swap. The constructor is untouched, so the activity that builds the adapter from `MappingStorage.getAllMappings()` needs nothing.

A test should bind a few rows, complete a save whose reload returns a different order, and press edit before any layout runs, expecting no dialog; after layout, the same press should open with the values the row then shows. The same check with a shorter reloaded list should not throw. Two more cases are worth pinning: a holder bound first to one position and later to another must edit the later one, and a row with a null bell name must still ignore the press.

@@ -2,7 +2,8 @@
  * Binds each file-name to bell-name mapping to a row with two labels and an edit button. Pressing
  * edit opens EditMappingDialog with the row's current values. When the dialog returns, the edited
  * pair is saved through MappingStorage, the whole list is read again and every row is redrawn. The
- * adapter's list and storage stay in step only through this reload.
+ * adapter's list and storage stay in step only through this reload, and an edit press that arrives
+ * before the redraw is ignored.
  */
 package `in`.norvedex.scheduler.features.mapping
 
@@ -18,16 +19,23 @@
 import `in`.norvedex.scheduler.model.Mapping
 
 /**
- * Declared var so the list can be swapped for a fresh copy from storage after each save.
+ * Declared var so the list can be swapped for a fresh copy from storage after each save. A position
+ * taken before the swap may stand for another mapping, or for none, after it.
  */
 class AlarmMappingAdapter(private var mappings: ArrayList<Mapping>) :
     RecyclerView.Adapter<AlarmMappingAdapter.AlarmMappingViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): AlarmMappingViewHolder {
-        return AlarmMappingViewHolder(
+        val holder = AlarmMappingViewHolder(
             LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_layout_mapping, parent, false)
         )
+        // One listener serves the row for its whole life. It keeps the holder, not a position, so
+        // the row's place in the list is looked up when the button is pressed.
+        with(holder.itemView.findViewById<AppCompatImageView>(R.id.btn_edit_mapping)) {
+            this.setOnClickListener { editMapping(holder) }
+        }
+        return holder
     }
 
     override fun getItemCount() = mappings.size
@@ -37,34 +45,34 @@
         holder?.itemView?.let { view ->
 
             populateMappings(view, position)
+        }
+    }
 
-            // A new listener is attached on every bind, and it captures that bind's position, so a
-            // reused row always edits the item it is currently showing.
-            with(view.findViewById<AppCompatImageView>(R.id.btn_edit_mapping)) {
-                this.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The dialog needs non-null strings, so a mapping with a missing file name
-                        // or bell name cannot be edited and the click is ignored.
-                        if (mappings[position].fileName == null || mappings[position].bellName == null)
-                            return
-                        EditMappingDialog(
-                            view.context,
-                            mappings[position].fileName!!,
-                            mappings[position].bellName!!,
-                            { fileName: String, bellName: String ->
-                                MappingStorage.saveOrUpdateMapping(Mapping(fileName, bellName))
-                                // Storage is read again instead of patching one entry, so changes
-                                // made by saveOrUpdateMapping, whether an insert or an update,
-                                // appear in the list.
-                                mappings = MappingStorage.getAllMappings()
-                                // Redraws every row, since the new list may differ in size or
-                                // order from the old one.
-                                notifyDataSetChanged()
-                            }).show()
-                    }
-                })
-            }
-        }
+    private fun editMapping(holder: AlarmMappingViewHolder) {
+        val position = holder.adapterPosition
+        // After a reload the row has no position until it is redrawn. What it shows may be out of
+        // date by then, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val fileName = mappings[position].fileName
+        val bellName = mappings[position].bellName
+        // The dialog needs non-null strings, so a mapping with a missing file name or bell name
+        // cannot be edited and the click is ignored.
+        if (fileName == null || bellName == null)
+            return
+        EditMappingDialog(
+            holder.itemView.context,
+            fileName,
+            bellName,
+            { newFileName: String, newBellName: String ->
+                MappingStorage.saveOrUpdateMapping(Mapping(newFileName, newBellName))
+                // Storage is read again instead of patching one entry, so changes made by
+                // saveOrUpdateMapping, whether an insert or an update, appear in the list.
+                mappings = MappingStorage.getAllMappings()
+                // Redraws every row, since the new list may differ in size or order from the old
+                // one.
+                notifyDataSetChanged()
+            }).show()
     }
 
     private fun populateMappings(itemView: View, position: Int) {
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Keeps only the item view; the labels and button are looked up again on each bind.
+     * Keeps only the item view; the labels are looked up again on each bind.
      */
     inner class AlarmMappingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
